The anchor panel's attributes can describe how the layout keeps preferred sizes, but not the outer margin. Anyone building a panel from attributes must construct it first and then call the panel's margin setter. That splits the panel's setup between two places and makes attributes-driven construction incomplete. The attributes should accept the outer margin, in the same two forms the panel already takes (a list of ints or a list of numbers), and apply it when the panel is built. Panels built without attributes, or without a margin in them, must behave exactly as they do today.

Today `PeAnchorPanel.Attributes` holds a single `PeAnchorLayout.Configuration`. It exposes only `setKeepPreferedSize` and `getKeepPreferedSize`. The constructor hands that same configuration object to `new PeAnchorLayout(this, layoutConfig)`. Everything else about the layout has to be set on the panel after it exists. The outer margin is the clearest case: the panel has `setMargin(int...)` and `setMargin(List<Number>)`, both forwarding to `layout.setMargin`, but the attributes know nothing about margins. A panel described entirely by attributes therefore still needs a follow-up call before it looks right.

The natural home for the value is the attributes, since they already exist to configure the layout before construction. I would rather not push the margin into `PeAnchorLayout.Configuration`. All I rely on from that class is the keep-preferred-size pair, and I should not assume it has a margin slot. What I do know works is `layout.setMargin(List<Number>)`, because the panel already calls it. So the attributes keep their own margin value and the constructor forwards it through that known call once the layout exists.

This creates an asymmetry that I have to document honestly. The keep-preferred-size flag lives in the shared configuration object, so a later `setKeepPreferedSize` on the attributes reaches the layout. The margin is copied into the layout exactly once, at construction. Changing it on the attributes afterwards does nothing, and the panel's own `setMargin` is the way to change it later. The constructor comment currently says "later setter calls on these attributes reach the same object". That becomes false for the margin setters, so I narrow it to `setKeepPreferedSize`. The class javadoc of `Attributes` also gets a sentence about the margin being applied once.

For the API shape, I mirror the panel exactly: `setMargin(int...)` and `setMargin(List<Number>)` on the attributes, plus `getMargin()`. Giving both forms means a caller can move a margin call from the panel to the attributes without reshaping its arguments. The int form builds an `ArrayList<Number>`, boxing each value. The list form copies its argument. Both store the result wrapped with `Collections.unmodifiableList`, so the getter cannot be used to mutate the stored value behind the setter's back. That needs `java.util.ArrayList` and `java.util.Collections` imports; `java.util.List` is already imported.

Copying in the list setter matters. Without it, a caller could keep mutating its own list after handing it over, and what ends up applied would depend on when the panel happens to be built. At construction I pass a fresh `ArrayList` copy to `layout.setMargin`, not the stored unmodifiable view. I don't know whether the layout keeps the list it receives or changes it in place. Handing it an ordinary mutable copy keeps its behaviour identical to the case where the panel's own `setMargin(List<Number>)` is called with a caller-built list.

Null is the "no margin configured" state. The field starts as null. Passing a null array or a null list to either setter resets it to null. The constructor applies a margin only when `cfg != null && cfg.margin != null`. In every other case the layout never sees a `setMargin` call during construction. That is precisely what happens today, so any default margin the layout chooses stays in effect. One wrinkle is shared with the panel: a bare `setMargin(null)` is ambiguous between the two overloads, and callers have to cast, just as they already must on the panel.

Ordering inside the constructor matters too. The margin is applied after `layout = new PeAnchorLayout(this, layoutConfig)`, because there is nothing to forward to before that. It is also applied after `super(cfg)`, which keeps the existing rule that the layout is created with an already initialised composite as its owner. Nothing runs between the layout's creation and the margin call except the null checks.

Here is a concrete case. Attributes are given `setMargin(4, 8)` and the panel is built with them. Under the present lines there is no such setter on the attributes, so the only way to get that margin is `new PeAnchorPanel(cfg)` followed by `panel.setMargin(4, 8)`. With the change, the attributes hold the unmodifiable list [4, 8]. During construction the layout receives `setMargin` with a new list [4, 8], and no further call is needed. `getMargin()` on the attributes then returns [4, 8]. Calling `panel.setMargin(2)` afterwards replaces the layout's margin as before, and the attributes still report [4, 8], because they describe the initial state only.

The default constructor path is untouched. `new PeAnchorPanel()` passes null, takes the `else` branch that creates a fresh `PeAnchorLayout.Configuration`, and skips the margin block because `cfg` is null. The existing test does exactly this, then calls `add(child, anchor)`, and it behaves as before. Attributes that never call a margin setter also behave exactly as before, because their margin stays null.

I also tidy the javadoc on the panel's two `setMargin` methods. They now say that they replace whatever margin the attributes supplied at construction, which matters now that two sources exist. The `@param margin` on the list overload currently has no description, so it gets one. The behaviour of those methods is unchanged.

A test should pin down four things. Attributes with `setMargin(4, 8)` produce a panel whose layout carries that margin without any call on the panel. Attributes without a margin leave the layout's margin as whatever a panel built with `new PeAnchorPanel()` gets. Mutating a list after passing it to the list setter does not change what `getMargin()` returns or what is applied. Calling the panel's `setMargin` after construction overrides the margin from the attributes. An additional check that `getMargin()` refuses modification would lock in the unmodifiable view.

I keep the change confined to the margin. Keep-preferred-size already flows through the shared configuration and needs nothing, and the `add`/`addAt` methods have no connection to this. The public surface grows by three methods on `Attributes`. Every existing signature on the panel stays as it is, so current callers compile and behave identically.

@@ -5,6 +5,8 @@
 import com.lantanor.faces.layouts.PeAnchorData;
 import com.lantanor.faces.layouts.PeAnchorLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
 	/**
 	 * Holds the anchor layout configuration; the panel's layout is built from this same object, so
 	 * it must be set before the panel is constructed.
+	 * The outer margin may also be given here; it is applied once when the panel is constructed,
+	 * later changes must go through the panel's own setMargin.
 	 */
 	public static class Attributes extends PeComposite.Attributes
 	{
@@ -30,6 +34,51 @@
 		{
 			return this.layoutConfig.getKeepPreferedSize();
 		}
+		
+		/**
+		 * défini la marge extérieure appliquée au panneau lors de sa construction
+		 * @param value la valeur de la marge extérieure, null pour ne pas en définir
+		 */
+		public void setMargin(int... value)
+		{
+			if(value == null)
+			{
+				this.margin = null;
+				return;
+			}
+			List<Number> values = new ArrayList<Number>(value.length);
+			for(int v : value)
+			{
+				values.add(v);
+			}
+			this.margin = Collections.unmodifiableList(values);
+		}
+		
+		/**
+		 * défini la marge extérieure appliquée au panneau lors de sa construction
+		 * @param margin la valeur de la marge extérieure, null pour ne pas en définir
+		 */
+		public void setMargin(List<Number> margin)
+		{
+			if(margin == null)
+			{
+				this.margin = null;
+			}
+			else
+			{
+				this.margin = Collections.unmodifiableList(new ArrayList<Number>(margin));
+			}
+		}
+		
+		/**
+		 * @return la marge extérieure définie, ou null si aucune ne l'est
+		 */
+		public List<Number> getMargin()
+		{
+			return this.margin;
+		}
+		
+		private List<Number> margin;
 		
 	}
 	
@@ -57,8 +106,8 @@
 		PeAnchorLayout.Configuration layoutConfig;
 		if(cfg != null)
 		{
-			// The layout shares this configuration object rather than a copy, so later setter
-			// calls on these attributes reach the same object.
+			// The layout shares this configuration object rather than a copy, so later calls to
+			// setKeepPreferedSize on these attributes reach the same object.
 			layoutConfig = cfg.layoutConfig;
 		}
 		else
@@ -66,10 +115,17 @@
 			layoutConfig = new PeAnchorLayout.Configuration();
 		}
 		layout = new PeAnchorLayout(this, layoutConfig);
+		if(cfg != null && cfg.margin != null)
+		{
+			// The margin is copied into the layout once; changing it on the attributes afterwards
+			// has no effect, setMargin on the panel must be used instead.
+			layout.setMargin(new ArrayList<Number>(cfg.margin));
+		}
 	}
 
 	/**
 	 * défini la marge extérieure
+	 * remplace la marge éventuellement fournie par les attributs à la construction
 	 * @param value la valeur de la marge extérieure
 	 */
 	public void setMargin(int... value)
@@ -80,7 +136,8 @@
 
 	/**
 	 * défini la marge extérieure
-	 * @param margin
+	 * remplace la marge éventuellement fournie par les attributs à la construction
+	 * @param margin la valeur de la marge extérieure
 	 */
 	public void setMargin(List<Number> margin)
 	{
